The one-key login flow does not cope with its host activity going to the background or being destroyed. If the auth page fails to open while the host is in the background, showing the verification-code dialog can crash. If the host is destroyed mid-flow, the loading dialog is left behind and the auth page stays open over a login that can no longer finish.

The fallback dialog should wait until the host can show it. When the host is destroyed, the loading dialog and auth page should close, and neither onSuccess nor onFailure should be called afterwards.

The flow has two asynchronous parts that both depend on one FragmentActivity, the host. First the SDK raises the auth page and reports through the first lambda of openLoginAuth. Later the page yields a token, and loginWithToken turns that token into an app login. Between those moments the host can be stopped by the home button, recreated by a rotation, or reclaimed by the system, and the present code never checks for any of these.

The crash comes from showVerifyCodeDialog, which calls show on activity.supportFragmentManager unconditionally. BaseDialogFragment is probably an ordinary DialogFragment underneath, and its show commits a fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved, and it rejects it again once the activity is destroyed. The open-failure branch reaches this call whenever onFailure is null. BaseWebActivity opens the flow with only the activity, a title and a URL, so this default fallback is its normal failure path.

Take a failure code of 1003, which is simply a value other than 1000, arriving after the user has pressed home and the host's state has been saved. Under the present lines, onFailure is null, showVerifyCodeDialog runs, and show throws. The loadingDialog.dismiss() after the branch is never reached either. Under the new lines, isStateSaved is true, so the dialog is kept and an observer is registered. The function returns normally, the loading dialog is dismissed, and the verification-code dialog appears when the host starts again.

Destruction fails more quietly. loginWithToken launches in activity.lifecycleScope, which is cancelled when the host is destroyed. Cancellation is not delivered to a CoroutineExceptionHandler, so LoginExceptionHandler never runs, and the finishAuthActivity call at the end of the coroutine is skipped. If the scope is already cancelled when the token arrives, the coroutine body does not run at all. In both cases the auth page stays open with nothing left to complete it.

The loading dialog has a related problem. Its only dismissal is in the open-result callback. If the host dies before that callback arrives, the dialog's window outlives the activity it was shown over. A late dismiss on a window that has already been torn down can then throw as well. LoadingDialog2 is probably a plain Dialog, given how it is constructed and shown.

My approach is to watch the host's lifecycle for the duration of a flow. openOneKeyLogin registers a HostWatcher before it shows the loading dialog. On ON_DESTROY the watcher unregisters itself, dismisses loadingDialog and calls finishAuthActivity. This puts the cleanup at the event that makes it necessary, whichever asynchronous step happens to be pending.

One alternative is to move the login request to a scope that outlives the host, so that a token could still be used after destruction. I decide against it because the request would then save login data and post event 10021 on behalf of a screen that no longer exists, which is a larger change in behaviour. Another alternative is a try/finally inside the coroutine, but that does not help when the scope is already cancelled before the body starts, and it does nothing for the loading dialog.

For the fallback dialog, the tempting shortcut is a commit that allows state loss. That would avoid the exception, but the dialog could vanish if the host is recreated from its saved state, and it would bypass whatever BaseDialogFragment does in show. Waiting keeps the same show call with the same empty tag and only changes when it runs. If the host is destroyed while the dialog is waiting, the observer removes itself and the dialog is dropped.

The waiting observer checks isStateSaved on every event instead of reacting to ON_START alone. Adding an observer replays the events up to the current lifecycle state, so a replayed event can arrive while the state is still saved. Testing the actual condition makes that replay harmless, and a later event such as ON_RESUME still gives the dialog another chance.

The open-result callback needs its own check, because the SDK may raise the page after the watcher has already fired. With code 1000 and a destroyed host, the present lines record the visit, invoke onSuccess and leave the page up. The new lines close the page and return before any of that. With another code they simply return. Skipping the callbacks is deliberate: VerifyCodeLoginPrizeDialog2 passes an onSuccess that dismisses itself, which makes no sense once its activity is gone. For a live host, both callbacks run exactly when they do today.

The watcher must also stop when the flow ends, because finishAuthActivity acts on the SDK singleton and not on one particular page. A watcher left over from an old flow could close a page that another activity opens later. So it stops on an open failure, on code 1011, when the close button is tapped, when the flow moves to the verification-code dialog, and after a successful login. It keeps running after a failed token request, since openLoginAuth is called with false and the page probably stays open for another attempt. Starting a new flow on the same helper replaces the previous watcher.

A few assumptions about the SDK still need checking. Its callbacks probably arrive on the main thread, since the existing code handles dialogs directly inside them, and lifecycle observers have to be added and removed there. The true flag passed with closeBtn should mean that the tap closes the page. Calling finishAuthActivity when no page is open should do nothing.

One visible consequence is that rotating a host that does not handle the configuration change itself now closes the auth page. I think this is right, because that page's callbacks hold the destroyed activity and a tap on its login button could not complete anyway. The user can open the page again from the recreated screen. A deferred fallback dialog is likewise not carried over to a recreated host.

Tests should drive the host with a lifecycle scenario and a fake for the SDK calls. A failure delivered in the stopped state should throw nothing and should show exactly one dialog after the host restarts. Destroying the host before the open result should dismiss the loading dialog, and a late 1000 should close the page without invoking onSuccess. Destroying it during the login request should close the page, while destroying it after a completed login should not call finishAuthActivity a second time. A failure with a resumed host should still show the dialog immediately.

@@ -21,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,9 +60,50 @@
 class ShanYanLoginHelper : WebPageCallbacks() {
     /**
      * Created once, with whatever activity is on top when this helper is constructed, and reused
-     * by every openOneKeyLogin call; it is dismissed only in the open-result callback.
+     * by every openOneKeyLogin call; it is dismissed in the open-result callback, or by
+     * HostWatcher when the host activity is destroyed before that callback arrives.
      */
     val loadingDialog = LoadingDialog2(ActivityUtils.getTopActivity())
+
+    /**
+     * Watches the host activity of the flow in progress; null while no auth page is being raised
+     * or open.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * Ties the flow to the given host. A watcher left from an earlier flow is replaced.
+     */
+    private fun startWatching(activity: androidx.fragment.app.FragmentActivity) {
+        stopWatching()
+        val watcher = HostWatcher(activity)
+        hostWatcher = watcher
+        activity.lifecycle.addObserver(watcher)
+    }
+
+    /**
+     * Called at every end of the flow. finishAuthActivity acts on whichever page is open, so a
+     * watcher that outlived its flow could close a page opened later by another activity.
+     */
+    private fun stopWatching() {
+        hostWatcher?.let { it.host.lifecycle.removeObserver(it) }
+        hostWatcher = null
+    }
+
+    /**
+     * Abandons the flow when its host is destroyed: the login coroutine is cancelled with the
+     * host, so nothing else would dismiss the loading dialog or finish the auth page.
+     */
+    private inner class HostWatcher(
+        val host: androidx.fragment.app.FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            stopWatching()
+            loadingDialog.dismiss()
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+        }
+    }
 
     /**
      * Scales a dp value by the device density through DisplayUtils; margins and sizes of the
@@ -165,6 +209,7 @@
             .addCustomView(title1, false, false, null)
             .addCustomView(pictureView, false, false, null)
             .addCustomView(closeBtn, true, false) { _, _ ->
+                stopWatching()
                 postEventCode(10020)
             }
             .setLogoHidden(true)
@@ -221,8 +266,11 @@
                         url: String,
                         onSuccess: (() -> Unit)? = null,
                         onFailure: (() -> Unit)? = null) {
+        // From here until the flow ends, destroying the activity closes whatever is showing.
+        startWatching(activity)
         // Shown before the SDK call and hidden in the first callback on both branches, so it
-        // covers only the time it takes to raise the page.
+        // covers only the time it takes to raise the page. If the activity is destroyed first,
+        // the watcher hides it instead.
         loadingDialog.show()
         val windowConfig = buildAuthConfig(activity, title, url)
         // The theme has to be set before openLoginAuth for the page to use this layout.
@@ -231,12 +279,23 @@
         // reports the user's action on it.
         OneKeyLoginManager.getInstance().openLoginAuth(false,
             { code, result ->
+                if (activity.isDestroyed) {
+                    // The watcher has already dismissed the loading dialog, but the page may have
+                    // been raised after that, with no host left to log in for. The caller's
+                    // callbacks belong to the destroyed host and are not invoked.
+                    if (1000 == code) {
+                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                    }
+                    return@openLoginAuth
+                }
                 if (1000 == code) {
                     Log.e("VVV", "拉起授权页成功： _code==$code   _result==$result")
                     ClickRecordUtil.recordFavoriteVisit()
                     onSuccess?.invoke()
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==$code   _result==$result")
+                    // No page was opened, so there is nothing left to close with the host.
+                    stopWatching()
                     // Callers that pass no onFailure get the verification-code dialog as the
                     // default fallback.
                     if (onFailure == null) {
@@ -251,7 +310,10 @@
                     onConfirm?.invoke()
                 }
                 when (code) {
-                    1011 -> Log.e("VVV", "用户点击授权页返回： _code==$code   _result==$result")
+                    1011 -> {
+                        Log.e("VVV", "用户点击授权页返回： _code==$code   _result==$result")
+                        stopWatching()
+                    }
                     1000 -> {
                         Log.e("VVV", "用户点击登录获取token成功： _code==$code   _result==$result")
                         // The result string is parsed into OneKeyLoginDataBean; a null parse
@@ -275,7 +337,8 @@
         // Read once, before the coroutine starts: AD_LOGIN true sends 1, false sends 0.
         val physicsReturn = if (BaseApplication.AD_LOGIN) 1 else 0
         // The coroutine is cancelled with the activity's lifecycle, and any exception is routed to
-        // a new LoginExceptionHandler instead of the default handler.
+        // a new LoginExceptionHandler instead of the default handler. Cancellation does not reach
+        // that handler; HostWatcher closes the auth page in that case.
         activity.lifecycleScope.launch(LoginExceptionHandler()) {
             val params = ArrayMap<String, Any>().apply {
                 put("validToken", token)
@@ -287,8 +350,9 @@
             val loginData = ApiClient.logApi.oneClickLogin(params).unwrapResponse()
             saveLoginInfo(loginData)
             postEventWithData(10021, 2)
-            // The auth page is finished only after the login data is saved and event 10021 is
-            // posted with value 2.
+            // On this path the auth page is finished only after the login data is saved and event
+            // 10021 is posted with value 2. The flow is complete, so the host is released too.
+            stopWatching()
             OneKeyLoginManager.getInstance().finishAuthActivity()
         }
     }
@@ -299,10 +363,31 @@
         title: String,
         url: String
     ) {
+        // The flow leaves the auth page here, so the host no longer has to be watched for it.
+        stopWatching()
+        // A destroyed activity rejects fragment transactions and has no window for a dialog.
+        if (activity.isDestroyed) return
         // The dialog gets the same title and URL plus the onCancel, onClose and onRetry callbacks,
         // and is shown with an empty tag.
         val verifyCodeDialog: BaseDialogFragment = VerifyCodeLoginPrizeDialog2(title, url, onCancel, onClose, onRetry)
-        verifyCodeDialog.show(activity.supportFragmentManager, "")
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            verifyCodeDialog.show(fragmentManager, "")
+            return
+        }
+        // The activity is in the background with its state saved, and show would throw now. Wait
+        // until it comes back, or drop the dialog if it is destroyed first. The saved state is
+        // checked on each event because addObserver replays the events up to the current state.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    verifyCodeDialog.show(fragmentManager, "")
+                }
+            }
+        })
     }
 
     // 定义协程异常处理器
